The opening countdown before a level is uneven and fragile. It only plays when a level is entered from the grid or the result screen. Confirming "restart" drops the player straight onto a running board. Resuming from the pause menu also starts at once, which matters most after the phone suspends the game mid-level. The pause key is locked while the count runs. The count is advanced as a side effect of painting, and the result screen loads the level twice.

Every level start should show the full count, and resuming from pause should show a short one. The player should be able to pause at any time.

Today the countdown lives in two places at once. setState(PLAY) zeroes countdown and loads levelIndex. After that, paintOverlay does the real work: on every paint it divides countdown by 10 to pick a step, increments the counter, and draws either a digit cut from num123.png or start.png. When the step reaches 4 it sets countdown to -1. update only lets the board run when countdown is -1, and handleKey ignores every PLAY key, including the pause soft key, until the counter is -1. So the length of the count is measured in paints, and the game's state changes inside a paint method.

The other ways into a level skip this path. The restart confirmation (banner 0x03) calls board.loadLevel(levelIndex) directly, and its own comment says countdown stays -1, so the restarted board moves on the very next update. The result screen's 32768 branch calls board.loadLevel itself and then setState(PLAY), which loads the same level a second time. Resuming from the pause menu (item 0) only calls setPaused(false), so the board is live the next tick. That path is also used after pauseGame, which the MIDlet calls when the phone interrupts the game. A player who comes back from a call has no moment to look at the board before it runs.

I want one start path and one resume path, with the counter owned by update. I could keep the counter in paintOverlay and just call setState(PLAY) from the restart banner. That fixes restart, but it leaves the count tied to how often the view repaints. It also gives me no clean way to hold the count while paused, and it still makes drawing responsible for game timing. Moving the increment into update costs little: the game loop probably calls update and paint at the same rate, so ten ticks per step keeps the same length it has now. paintOverlay then becomes a pure reader.

For the start path I use a private helper that loads levelIndex once, clears the pause and arms the count at step 0. The PLAY case of setState becomes that call. Its order matches today's: load, then setPaused(false), with the counter set as part of the same call. The restart confirmation calls the same helper instead of board.loadLevel, so it gets the full count. It stays in PLAY and does not go through setState, so the cache is not cleared, which is the same as the restart does today. In the result screen I drop both direct loadLevel calls. The branch still reads board.getResult() before anything loads, moves levelIndex on a win (wrapping 19 to 0), and leaves setState(PLAY) as the only load.

Resuming gets a shorter count that starts at step 2, the last digit, and then shows start.png. The resume helper also covers a player who pauses during the opening count. If the counter is still at or before the resume starting point, it keeps going from where it stopped rather than being cut short. If it was past that point, or was -1 because play had begun, it is set back to the resume start. It does nothing when the board already has a result. pauseGame only acts in PLAY, and GameBoard probably switches to state 21 as soon as a result exists, so that guard should rarely matter.

Here is an example with the new lines. A player pauses in the middle of a level, so countdown is -1, and picks "continue". The counter becomes 2 times 10, which is 20. paintOverlay computes step 20 / 10 = 2 and draws the digit frame at digitW * (2 - 2) = 0. Ten ticks later step 3 draws start.png. At counter 40 update sets -1 and the board moves on the next tick. Under the present lines the same selection leaves countdown at -1 and the board moves immediately. If instead the player paused at countdown 7, during the "3", the resume keeps 7 and the count goes on from there.

update now handles PLAY in three cases. When paused, it does nothing, so the count holds. While counting down, it increments the counter and resets it to -1 once it reaches 4 steps of 10 ticks. Otherwise it runs board.update. Today paintOverlay increments while step < 4 and sets -1 on the paint after countdown reaches 40. The new tick sets -1 as soon as countdown reaches 40, so the drawn range 0 to 39 is the same. paintOverlay keeps its layout: the centre from settings, the digit region chosen by 2 - step, and start.png on the last step. It no longer writes to the counter. It checks for the last step with a "greater or equal" comparison, so it can never index past the digit strip. The tick already keeps the counter below 40.

The key handling in PLAY changes in one respect. While the board has no result, mask 32768 pauses at any time, including during the count. The restart banner (65536) and board keys still wait until the count is over, just as the old countdown == -1 condition made them wait. The paused branch and the banner handling above it stay as they are.

I start the field at -1 instead of 0. Nothing ticks outside PLAY, and every entry into PLAY arms the counter, so the initial value only matters for drawing. -1 means "no count" everywhere. The test harness that forces setState((byte) 14) still goes through the PLAY case and gets an armed count, as it does now.

There are edge cases to think through. The 0x04 "back to main menu" banner goes through setState(RESULT) and then MAIN_MENU without touching the counter. That is harmless, because the next PLAY entry re-arms it and, apart from that banner, RESULT is only reached from the board after the count ends. Returning from ABOUT, SOUND or TARGETS while paused still writes state = PLAY and lands on the pause menu. The comment in ABOUT stays true, since setState(PLAY) still reloads, restarts the count and clears the pause. A banner shown during the count does not freeze it, but the restart banner cannot appear then, because its key is blocked until the count ends.

Several comments become false and need mending. The class header says paintOverlay moves the countdown once per paint. The restart comment says there is no countdown. The result comment describes the double load. The update comment says paintOverlay sets -1. The paintOverlay comment describes the counter stopping at 40. I also give the magic numbers names: ticks per step, number of steps, and the full and resume start steps. The tick, the paint and the resume rule then read from the same values.

A test should pin down several behaviours. Entering PLAY sets countdown to 0 and board.update does not run for 40 update calls. After the restart confirmation the counter is 0 and the level was loaded once. Choosing "continue" from pause with a running board sets the counter to 20. Pausing at counter 7 and resuming leaves it at 7. Update calls while paused leave the counter unchanged. In RESULT after a win at levelIndex 19, the 32768 key leads to levelIndex 0 with a single load. Painting alone must never change the counter.

Callers are unaffected. setState keeps its signature and GameBoard still switches to 21 the same way. The helpers are private. The changes a player would notice are the count after restart, the short count after resuming, and a pause key that works during the count.

@@ -2,8 +2,9 @@
  * Runs one MIDlet screen as a state machine, where the inherited state byte decides how handleKey
  * reacts to a key and what paintContent draws. setState moves between states and prepares each
  * one's resources. Play is handed to a GameBoard, which update advances only in PLAY while
- * unpaused and once the opening countdown is over; paintOverlay moves that countdown forward once
- * per paint. The paused flag lets the about, sound and targets pages go back to PLAY by writing
+ * unpaused and once the countdown is over. The countdown runs on update ticks and paintOverlay
+ * only draws it; it plays in full whenever a level starts and briefly when play resumes from the
+ * pause menu. The paused flag lets the about, sound and targets pages go back to PLAY by writing
  * state directly, so the loaded level survives. Unlock flags and scores come from the SaveData
  * singleton.
  */
@@ -48,8 +49,20 @@
 	/** 游戏第一次启动布尔值 */
 	private boolean firstRun = true;
 	
-	/** 开局倒计时计数，-1表示倒计时结束 */
-	private int countdown = 0;
+	/** 倒计时计数（逻辑帧），-1表示没有倒计时 */
+	private int countdown = -1;
+	
+	/** 每个倒计时步骤停留的逻辑帧数 */
+	private static final int COUNTDOWN_STEP_TICKS = 10;
+	
+	/** 倒计时步骤数：3、2、1、开始 */
+	private static final int COUNTDOWN_STEPS = 4;
+	
+	/** 开局倒计时的起始步骤（从3开始） */
+	private static final int COUNTDOWN_FULL = 0;
+	
+	/** 暂停恢复时的起始步骤（从1开始） */
+	private static final int COUNTDOWN_RESUME = 2;
 	
 	/** 当前游戏关卡下标 (0-19) */
 	private int levelIndex = 0;
@@ -270,9 +283,9 @@
 				} else if (getBannerType() == 0x03) {
 					// 重新开始确认
 					if (Gfx.hasKey(keyCode, 49184)) {
-						// This calls loadLevel directly rather than setState(PLAY), so countdown
-						// stays -1 and the restarted level has no countdown.
-						board.loadLevel(levelIndex);
+						// Restarting uses the same start path as every other way into a level, so
+						// the level is loaded once and the full countdown plays again.
+						startLevel();
 						hideBanner();
 					} else if (Gfx.hasKey(keyCode, 65536)) {
 						hideBanner();
@@ -280,15 +293,19 @@
 				}
 			} else if (!paused) {
 				// 游戏进行
-				if (board.getResult() == -1 && countdown == -1) {
+				if (board.getResult() == -1) {
 					// 左软键暂停，右软键询问是否重新开始
 					if (Gfx.hasKey(keyCode, 32768)) {
+						// Pausing works during the countdown too; the count holds while paused.
 						setPaused(true);
-					} else if (Gfx.hasKey(keyCode, 65536)) {
-						showBanner("Вы уверены, что хотите начать снова?", 0x03);
-					} else {
-						// Every key that is not one of the two masks above goes to the board.
-						board.onKey(keyCode);
+					} else if (!isCountingDown()) {
+						// Restart and board keys wait until the countdown is over.
+						if (Gfx.hasKey(keyCode, 65536)) {
+							showBanner("Вы уверены, что хотите начать снова?", 0x03);
+						} else {
+							// Every key that is not one of the two masks above goes to the board.
+							board.onKey(keyCode);
+						}
 					}
 				}
 			} else {
@@ -306,6 +323,8 @@
 					switch (pauseItems[pauseCursor]) {
 					case 0: // 继续游戏
 						setPaused(false);
+						// A short count gives the player a moment before the board runs again.
+						resumeCountdown();
 						break;
 					case 3:
 						setState(ABOUT);
@@ -397,15 +416,12 @@
 				// 过关：下一关，否则再来一次
 				if (board.getResult() == 1) {
 					// A win moves to the next level and wraps from 19 back to 0; otherwise the
-					// same level is loaded again.
+					// same level is played again.
 					if (levelIndex + 1 < 20) levelIndex++;
 					else levelIndex = 0;
-					board.loadLevel(levelIndex);
-				} else {
-					board.loadLevel(levelIndex);
-				}
-				// setState(PLAY) loads levelIndex again and resets the countdown, after the
-				// loadLevel call above.
+				}
+				// setState(PLAY) is the only load here, so the level is loaded once and the full
+				// countdown plays before the board moves.
 				setState(PLAY);
 				return;
 			} else if (Gfx.hasKey(keyCode, 65536)) {
@@ -668,25 +684,19 @@
 		} else {
 			paintButtons(g, (byte) 6, (byte) 1);
 		}
-		if (countdown != -1) {
-			// 每10帧切换一个数字：3、2、1、开始
-			int step = countdown / 10;
-			if (step < 4) {
-				int cx = settings.getCenterX();
-				int cy = settings.getCenterY();
-				// The counter only advances while a step is still being drawn, so it stops at 40
-				// before being set to -1.
-				countdown++;
-				if (step == 3) {
-					Gfx.drawImage(g, Gfx.loadImage("/start.png"), cx, cy, Graphics.HCENTER | Graphics.BOTTOM);
-					return;
-				}
-				Image digits = Gfx.loadImage("/num123.png");
-				int digitW = digits.getWidth() / 3;
-				Gfx.drawRegion(g, digits, digitW * (2 - step), 0, digitW, digits.getHeight(), 0, cx, cy, Graphics.HCENTER | Graphics.BOTTOM);
+		if (isCountingDown()) {
+			// 每个步骤停留COUNTDOWN_STEP_TICKS个逻辑帧：3、2、1、开始. Painting only reads the
+			// counter; update advances and ends it, so its length is counted in update ticks.
+			int step = countdown / COUNTDOWN_STEP_TICKS;
+			int cx = settings.getCenterX();
+			int cy = settings.getCenterY();
+			if (step >= COUNTDOWN_STEPS - 1) {
+				Gfx.drawImage(g, Gfx.loadImage("/start.png"), cx, cy, Graphics.HCENTER | Graphics.BOTTOM);
 				return;
 			}
-			countdown = -1;
+			Image digits = Gfx.loadImage("/num123.png");
+			int digitW = digits.getWidth() / 3;
+			Gfx.drawRegion(g, digits, digitW * (2 - step), 0, digitW, digits.getHeight(), 0, cx, cy, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 	}
 
@@ -793,7 +803,8 @@
 	public final void setState(byte newState) {
 		// The new state is stored first, then prepared. MAIN_MENU creates the info panel once and
 		// clears the pause, ABOUT and HELP lay out their text into the shared TextMenu, PLAY
-		// resets the countdown and loads levelIndex, and S18 runs initLevel. Every call, including
+		// loads levelIndex once, clears the pause and arms the full countdown, and S18 runs
+		// initLevel. Every call, including
 		// states without a case such as RESULT or 101, ends by clearing the Gfx cache and
 		// requesting garbage collection.
 		state = newState;
@@ -825,10 +836,8 @@
 			menu.setCursor(0);
 			break;
 		case PLAY:
-			// 开始游戏：重置倒计时并加载当前关卡
-			countdown = 0;
-			board.loadLevel(levelIndex);
-			setPaused(false);
+			// 开始游戏：加载当前关卡并启动完整倒计时
+			startLevel();
 			break;
 		case S18:
 			initLevel();
@@ -840,16 +849,61 @@
 
 	/** 逻辑更新 */
 	public final void update() {
-		// Moves the board forward only in PLAY, unpaused and with countdown -1. paintOverlay is
-		// what sets countdown to -1, so the board stays frozen until the countdown has been
-		// painted through.
+		// In PLAY and unpaused, each tick either advances the countdown or, once it is over,
+		// moves the board forward. While paused neither runs, so the count holds where it is.
 		switch (state) {
 		case PLAY:
-			if (!paused && countdown == -1) {
+			if (paused) {
+				break;
+			}
+			if (isCountingDown()) {
+				tickCountdown();
+			} else {
 				board.update();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Loads levelIndex once, clears the pause and arms the full countdown. Every way into a level
+	 * goes through here.
+	 */
+	private void startLevel() {
+		board.loadLevel(levelIndex);
+		setPaused(false);
+		startCountdown(COUNTDOWN_FULL);
+	}
+
+	/** 从指定步骤开始倒计时 */
+	private void startCountdown(int firstStep) {
+		countdown = firstStep * COUNTDOWN_STEP_TICKS;
+	}
+
+	/**
+	 * Arms the short count when play continues from the pause menu. A count that was paused
+	 * before reaching the resume step keeps going from where it stopped instead of being cut short.
+	 */
+	private void resumeCountdown() {
+		if (board.getResult() != -1) {
+			return;
+		}
+		if (countdown == -1 || countdown > COUNTDOWN_RESUME * COUNTDOWN_STEP_TICKS) {
+			startCountdown(COUNTDOWN_RESUME);
+		}
+	}
+
+	/** 倒计时前进一帧，走完全部步骤后结束 */
+	private void tickCountdown() {
+		countdown++;
+		if (countdown >= COUNTDOWN_STEPS * COUNTDOWN_STEP_TICKS) {
+			countdown = -1;
+		}
+	}
+
+	/** 是否正在倒计时 */
+	private boolean isCountingDown() {
+		return countdown != -1;
 	}
 
 	/** 手机暂停MIDlet时，游戏中打开暂停菜单 */
